SelectionTabLayout has no usable way to show a row in which nothing is chosen yet. When selectedIndex does not match any tab, the sliding highlight is still drawn and heads for a slot that does not exist, outside the tabs. Screens that want the user to make a first choice need a clean empty state. An index outside the list, such as -1, should mean no selection: no highlight is shown, and the next valid index shows the highlight directly on its tab. Movement between valid tabs must stay animated as now. Please document this and add a preview of it.

The highlight position comes from one expression: the animation target is `unitWidth * selectedIndex`. Nothing checks whether `selectedIndex` belongs to `selectionTabs`, and `SelectionTabIndicator` is called unconditionally with the resulting `offset`. The existing comment even admits it: the index is not clamped, and a value outside the list moves the indicator past the last slot and highlights no text. So the texts already behave as if nothing were selected, while the highlight does not.

The figures in the neighbouring comment show the effect. At 300dp wide with two tabs, each slot is 150dp. With `selectedIndex` 2 the target is 300dp, so the highlight comes to rest at the end edge of the row, just outside it. With -1, the value most callers would choose for "nothing yet", the target is -150dp. That is probably worse than a misplaced rectangle, because `SelectionTabIndicator` seems to turn the offset into padding, and Compose rejects negative padding with an exception. I still have to check that, but neither outcome is an acceptable empty state.

Under the new lines both inputs give the same result: `selectedIndex in selectionTabs.indices` is false for 2 and for -1, so no indicator is composed. For index 1 the condition is true, the target is 150dp as before, and the highlight sits on the second tab. The range check covers every valid index and nothing else, so callers that pass a real tab index see no difference.

I considered clamping the index into the list instead. That would keep the highlight inside the row, but -1 would then paint the first tab as chosen while its text stays unselected, which is a false statement to the user. Making `selectedIndex` nullable would express the idea more explicitly, but it changes the type of a public parameter for a case that the existing `Int` can already carry. Treating an out-of-range index as no selection keeps the signature intact and agrees with how the texts already react.

Where the animation state lives matters as much as the condition. If `animateDpAsState` stayed above the `Box`, its target would still run off to -150dp while the highlight is hidden, and choosing a tab would make the highlight slide in from outside the row. By moving the call inside the condition, I let the state leave the composition together with the indicator. When a valid index arrives, a new state starts at its target, so going from -1 to 1 in a measured row shows the highlight at 150dp at once. Going from 0 to 1 keeps the condition true, so the same state survives and animates from 0dp to 150dp.

Two further cases follow from the same check. If the list shrinks so that the current index no longer fits, the highlight disappears rather than pointing beyond the remaining tabs. If the list is empty, `indices` is empty too and there is never a highlight. The `coerceAtLeast(1)` in `unitWidth` stays, because the division still happens outside the condition.

The new meaning is part of the contract for callers, so it belongs in a KDoc comment on `SelectionTabLayout`, and the description at the top has to say that the indicator depends on a matching tab. For the preview, `SelectionTabLayoutExamples` takes an `initialIndex` that defaults to 0, so the existing preview renders as it does today, and the second one passes -1. Because the example keeps its own state, an interactive preview also shows the step from nothing to a first choice.

A Compose UI test should pin down the transitions, not only the static pictures. It should render two tabs with -1 and with 2 and check that no highlight is drawn in either case. It should then switch from -1 to 1 with the clock paused and check that the highlight is on the second tab in its first frame. Finally, switching from 0 to 1 should still pass through intermediate positions, which guards the animation that existing callers rely on.

@@ -2,7 +2,8 @@
  * Draws a bordered, full-width row of equal-width text tabs with a filled highlight that slides
  * behind the selected tab. SelectionTabLayout measures its own size after layout, derives a
  * per-tab width and an animated offset from selectedIndex, and hands both to
- * SelectionTabIndicator. Selection is not stored here: taps report an index through onTabSelected,
+ * SelectionTabIndicator, which is only shown while selectedIndex matches one of the tabs.
+ * Selection is not stored here: taps report an index through onTabSelected,
  * and the caller must pass it back as selectedIndex, as SelectionTabLayoutExamples does with its
  * own state.
  */
@@ -84,6 +85,13 @@
     }
 }
 
+/**
+ * Shows selectionTabs as a row of equal-width tabs and highlights the one at selectedIndex.
+ *
+ * A selectedIndex outside the list, such as -1, means that no tab is selected: the highlight is
+ * hidden until a valid index is passed, and then appears directly on that tab. Changes from one
+ * valid index to another are animated.
+ */
 @Composable
 fun SelectionTabLayout(
     selectionTabs: List<SelectionTabItem>,
@@ -100,12 +108,6 @@
     // Each tab slot is the layout width divided by the tab count. For example, at 300dp wide with
     // two tabs, each slot is 150dp and index 1 gives an offset of 150dp.
     val unitWidth = width / selectionTabs.size.coerceAtLeast(1)
-    // Animates between slots whenever selectedIndex changes; the index is not clamped, so a value
-    // outside the list moves the indicator past the last slot and highlights no text.
-    val offset by animateDpAsState(
-        targetValue = unitWidth * selectedIndex,
-        label = "",
-    )
     Box(
         modifier = modifier
             .border(
@@ -118,12 +120,21 @@
                 heightState = it.size.height
             },
     ) {
-        // Declared before the Row, so it is drawn underneath the tab texts.
-        SelectionTabIndicator(
-            tabWidth = unitWidth,
-            indicatorWidth = height,
-            offset = offset,
-        )
+        // Declared before the Row, so it is drawn underneath the tab texts. Without a selection
+        // the animation state leaves the composition too, so the next selected tab gets the
+        // indicator in place instead of having it slide in from an earlier position.
+        if (selectedIndex in selectionTabs.indices) {
+            // Animates between slots whenever selectedIndex changes from one tab to another.
+            val offset by animateDpAsState(
+                targetValue = unitWidth * selectedIndex,
+                label = "",
+            )
+            SelectionTabIndicator(
+                tabWidth = unitWidth,
+                indicatorWidth = height,
+                offset = offset,
+            )
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,11 +179,22 @@
     }
 }
 
-@Composable
-internal fun SelectionTabLayoutExamples() {
+/**
+ * Renders the two-tab example with no tab selected until the first tap.
+ */
+@Preview
+@Composable
+fun SelectionTabLayoutNoSelectionPreview() {
+    SAETheme {
+        SelectionTabLayoutExamples(initialIndex = -1)
+    }
+}
+
+@Composable
+internal fun SelectionTabLayoutExamples(initialIndex: Int = 0) {
     // Holds the selection so taps reported through onTabSelected feed back into selectedIndex and
     // move the indicator.
-    var selectedIndex by remember { mutableIntStateOf(0) }
+    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
     SelectionTabLayout(
         selectionTabs = listOf(
             SelectionTabItem(
